The footer link of the two-choice dialog always shows whatever text the layout defines. Screens that open it with the link visible cannot say what the link does in their own context. Callers need a way to set that text, plain or from a string resource.

Today the footer link is fixed. When showExtraLink is true, the constructor looks up R.id.footer, underlines it and makes it clickable, but never sets its text, so the link keeps what layout_double_choice_dialog defines. When showExtraLink is false, extraLink stays null and layoutFooter is hidden. The choices themselves already take their titles from DialogItem, so the footer is the only piece of visible text a caller cannot control. At least one screen creates the dialog with the link turned on and an extra-click listener, so the text matters there.

I could pass the text through the constructor, but that parameter list is already long. All three call sites would have to change or I would need another overload. A public setter on the dialog leaves every existing call compiling and behaving as it does now. Callers who want custom text call it after construction and before show(). I am adding a CharSequence version and an int resource version, because TextView offers both and callers in fragments usually hold resource ids. The underline comes from a paint flag set in the constructor, not from the text, so it should survive a later setText.

The edge case is a dialog built without the link. There extraLink is null and the whole footer is GONE, so the setters do nothing. That matches the fact that the footer cannot be clicked in that mode anyway. I am documenting this on the setters and on the extraLink field so the null state has a stated meaning. Nothing else needs to change: the click path through onClick and extraClickListener stays as it is.

Take an example with showExtraLink true. Today the footer reads the layout's default text. After a call with "More songs", it reads "More songs", still underlined and still routed to onExtraClick on tap. With showExtraLink false, the same call leaves the footer hidden and throws nothing. A test should pin down both cases, plus a resource id producing the resolved string.

@@ -46,6 +46,10 @@
     private TextView rightTitle;
 
     private View closeButton;
+    /**
+     * Footer link; null when the dialog is built without it, in which case setting its text has
+     * no effect.
+     */
     private TextView extraLink;
 
     private View contentView;
@@ -167,4 +171,23 @@
         leftIcon.startAnimation(leftIconAnimation);
         rightIcon.startAnimation(rightIconAnimation);
     }
+
+    /**
+     * Replaces the footer link text from the layout. Has no effect when the dialog was created
+     * without the footer link.
+     */
+    public void setExtraLinkText(CharSequence text) {
+        if (extraLink != null) {
+            extraLink.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setExtraLinkText(CharSequence)}, taking a string resource.
+     */
+    public void setExtraLinkText(int textResId) {
+        if (extraLink != null) {
+            extraLink.setText(textResId);
+        }
+    }
 }
